Searching in the city picker is too literal. Typing "Bei" finds nothing although "bei" finds Beijing, words in another order miss, and a group letter does not bring up its group unless the names contain it. Nothing shows why a row matched, and the section letter reported for a row is wrong while a search narrows the list.

Search should ignore case, accept several words in any order (full-width spaces included), accept a group letter, and show matched text in bold. Blank or null text shows every city. List order and replacing the list stay as they are.

The weakness starts in performFiltering. It trims the typed text, then keeps a city when city.toLowerCase().contains(filters) holds. Only the city name is lower-cased; the typed text goes in as it stands. With the name "Beijing" and the text "bei", "beijing" contains "bei" and the city stays. With the text "Bei", "beijing" does not contain "Bei", so the city is dropped. Phone keyboards often capitalise the first letter of a field, so this is an easy trap to fall into.

The same comparison treats the typed text as one unbroken piece. "new york" finds "New York", but "york new" does not, because that exact run of characters never occurs in the name. I want each word to be looked for separately, with all of them required. Everything that matches today still matches, since a name containing the whole phrase also contains every word in it.

The third gap is the group letter. Each city carries a letter, and the picker already lets people jump by letter: the activity passes s.charAt(0) to getPositionForSection. The search knows nothing of it. For a name such as "北京" under letter B, typing "b" asks whether "北京" contains "b", which is false. I let a word also match when it equals the city's letter, ignoring case. I use equality and not containment, so a longer word is still judged by the name unless it is exactly the stored letter.

The obvious small fix is to lower-case the typed text as well. That cures "Bei" but not the other gaps, and it is a poor base for marking matches. Lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the name that is drawn. I prefer one search helper, indexOfIgnoreCase, which uses regionMatches on the name itself. Its index is valid for the displayed text, and it does not depend on the device's language setting as a plain toLowerCase does.

Filtering and marking then share that helper. If they used separate rules, a row could be kept for one reason and marked for another. With the shared helper, a word that matched through the name is always found again when the row is drawn. A row kept only through its letter has nothing to mark in the name, and plain text is the honest result there.

For the mark I choose bold. A colour would need a value that suits the theme of this list, and I would have to either guess a resource or hard-code one. A StyleSpan with Typeface.BOLD needs neither. With no search in effect, highlightTerms returns the name string itself, so setText receives what it receives today and unfiltered scrolling creates no spans.

I also consider ranking, with names that start with the typed word first. It is tempting in a search, but this list is grouped by letter, and a ranked order would scatter those groups. Keeping the order of datas is the safer choice. It also matters to the activity, which maps a clicked position through getFilterdatas().get(position); the rows on screen and that list remain the same object.

The words used for marking have to change together with the rows. performFiltering runs on a worker thread, so storing them there would let getView draw old rows with new words. I assign searchTerms in publishResults, right beside filterdatas and before any notification. The words are derived again from the constraint, which is cheap and leaves results.values as the plain list it is now. That also means a result without a list, such as one left by a failed pass, does not need unpacking.

Splitting goes into toSearchTerms, which both steps call. It keeps the trim and the isNullStr check, so text which that check treats as empty still leads to the whole list. I split on whitespace plus the full-width space U+3000, because Chinese input methods produce it and trim does not remove it. A leading separator can yield an empty piece, so empty pieces are skipped. That guard matters twice: an empty word would match everything, and it would never move the marking loop forward. Text made only of full-width spaces now yields no words and therefore shows all cities.

A null constraint deserves a deliberate answer too. The present line calls constraint.toString(), which throws for null. By the platform's convention, filtering with null means there is no filter, so toSearchTerms returns an empty list and the whole list comes back. publishResults needs the same tolerance, since it now reads the constraint itself on the UI thread, where an exception would be far worse.

getSectionForPosition has a related fault. It reads datas.get(position), although a position names a row on screen. Take Anshan, Beijing and Chengdu with letters A, B and C, and search for "cheng". Row 0 is Chengdu, yet the present line reads Anshan and returns 65. Reading the shown list gives 67. When filterdatas is still null, I fall back to datas, so that state answers as it does now. A position beyond the shown rows now throws even if the full list is longer, which is right for a row that does not exist.

updateData puts the new list in both fields and so ends any search. I keep that, because the activity calls it with its city list and probably expects to see all of it. The remembered words must be dropped at the same moment, otherwise the full list would appear with bold fragments left from the earlier search. Clearing them before notifyDataSetChanged is enough, since rows are redrawn only after that.

Following "Bei" through the new lines, toSearchTerms gives the single word "Bei". indexOfIgnoreCase("Beijing", "Bei", 0) returns 0, so the city is kept and characters 0 to 3 become bold, end exclusive. For "york new" against "New York", the words are found at 4 and 0, so both parts are bold and only the space stays plain. For "b" against "北京", the name search returns -1, the letter B matches, and the name is drawn plain. A word that is neither in the name nor equal to the letter still removes the row.

Tests should pin down those three inputs, plus "bei" as the case that already works. They should also check that blank, null and full-width-space text give back every city, that surviving cities keep their order, and that getSectionForPosition(0) gives the letter of the first shown row after a search. One more should search, call updateData, and confirm that the names carry no bold. Recycled rows need little extra care, because every getView call sets the content text afresh.

@@ -4,11 +4,17 @@
  * getView draws a letter header above the first row and wherever the letter changes from the row
  * above. It also ticks the row whose name equals ischosse and, in multi-select mode, shows each
  * city's own check state. Filtering runs performFiltering on a worker thread, then publishResults
- * swaps filterdatas on the UI thread and notifies the list.
+ * swaps filterdatas and the search words on the UI thread and notifies the list. A city stays when
+ * every typed word is part of its name or equals its letter, upper and lower case being the same.
+ * While a search is in effect getView draws the matched parts of each city name in bold.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,19 @@
 public class CityLChooseAdapter extends BaseAdapter implements SectionIndexer,Filterable {
 
     /**
-     * Full, unfiltered list; every filter pass searches this list, and getSectionForPosition reads
-     * its letters from it.
+     * Full, unfiltered list; every filter pass searches this list. getSectionForPosition reads its
+     * letters from it only while filterdatas is still null.
      */
     private List<CityInfoEntity> datas;
     /** 过滤后的数据源 */  
     private List<CityInfoEntity> filterdatas;
     private Context context;
+    /**
+     * Words of the search that produced filterdatas, empty when no search is in effect. Only
+     * touched on the UI thread, always together with filterdatas, so that the rows and the marks
+     * drawn in them belong to the same search.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private CityFilter cityFilter; // 城市过滤器 
     /**
      * Compared with equals against each row's city name, so a null value marks no row as chosen.
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Points both lists at the same new list, which drops any filter in effect, then redraws.
+     * Points both lists at the same new list, which drops any filter in effect, then redraws. The
+     * search words go with the filter, so the new rows carry no marks from the earlier search.
      */
     public void updateData(List<CityInfoEntity> datas){
         this.datas = datas;
         this.filterdatas = datas;
+        this.searchTerms = new ArrayList<String>();
         notifyDataSetChanged();
     }
     
@@ -148,7 +162,8 @@
         	viewHolder.ischoose.setVisibility(View.GONE);
         	viewHolder.ischoose.setChecked(false);
         }
-        	viewHolder.content.setText(city.getCityName());
+        // 搜索时加粗匹配的文字
+        viewHolder.content.setText(highlightTerms(city.getCityName()));
         return convertView;
     }
 
@@ -177,9 +192,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the letter's char code, for example 'B' gives 66, read from the full datas list
-        // at that position.
-        return datas.get(position).getLetter().charAt(0);
+        // Returns the letter's char code, for example 'B' gives 66, read from the row on screen at
+        // that position, so it stays right while a search narrows the list. Before any rows are
+        // shown the full list answers instead.
+        List<CityInfoEntity> shown = filterdatas == null ? datas : filterdatas;
+        return shown.get(position).getLetter().charAt(0);
     }
 
     @Override
@@ -192,8 +209,8 @@
     }
     
     /**
-     * Reads the outer adapter's datas and writes its filterdatas; the adapter passed in is used
-     * only to send change notifications.
+     * Reads the outer adapter's datas and writes its filterdatas and searchTerms; the adapter
+     * passed in is used only to send change notifications.
      */
     class CityFilter extends Filter {
         private BaseAdapter adapter;
@@ -205,15 +222,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<CityInfoEntity> filter = new ArrayList<CityInfoEntity>();  
-            // Whitespace at either end of the typed text is ignored.
-            String filters = constraint.toString().trim();  
-            // When isNullStr rejects the text, the filter keeps each city whose lower-cased name
-            // contains it; for example, "bei" keeps "Beijing" because "beijing" contains "bei".
-            // Otherwise the whole list is returned.
-            if (!StringUtil.getInstance().isNullStr(filters)) { 
-            	for (CityInfoEntity c : datas) {  
-            		String city = c.getCityName();
-                    if (city.toLowerCase().contains(filters)) {    
+            List<String> terms = toSearchTerms(constraint);
+            // With at least one word, the filter keeps each city that matches all of them, in the
+            // order of the full list, so the letter groups stay together; for example, "Bei" and
+            // "bei" both keep "Beijing". Without any word the whole list is returned.
+            if (!terms.isEmpty()) {
+            	for (CityInfoEntity c : datas) {
+                    if (matchesTerms(c, terms)) {
                         filter.add(c);  
                     }  
                 }  
@@ -231,9 +246,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the shown list is swapped before the views are told to
-                // redraw.
+                // Runs on the UI thread, so the shown list and the words to mark in it are swapped
+                // together before the views are told to redraw.
                 filterdatas = (List<CityInfoEntity>) results.values;
+                searchTerms = toSearchTerms(constraint);
             // A non-empty result refreshes the rows; zero rows marks the data set invalid instead.
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
@@ -250,6 +266,82 @@
     public List<CityInfoEntity> getFilterdatas() {
         return filterdatas;
     }
+
+    /**
+     * Splits the typed text into the words a city has to match. Null or blank text gives an empty
+     * list, which stands for "no search". Called from the worker thread and the UI thread, so it
+     * uses nothing but its argument.
+     */
+    private static List<String> toSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String typed = text.toString().trim();
+        if (StringUtil.getInstance().isNullStr(typed)) {
+            return terms;
+        }
+        // 中文输入法会输入全角空格(U+3000), trim does not remove it, so it is a separator here.
+        for (String term : typed.split("[\\s\\u3000]+")) {
+            // A separator at the very start leaves an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is either part of the city's name or equal to its letter, ignoring case.
+     * The words may come in any order; for example, "york new" matches "New York", and "b" matches
+     * every city filed under B.
+     */
+    private static boolean matchesTerms(CityInfoEntity city, List<String> terms) {
+        for (String term : terms) {
+            boolean inName = indexOfIgnoreCase(city.getCityName(), term, 0) >= 0;
+            if (!inName && !term.equalsIgnoreCase(city.getLetter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares within the text itself and not within a
+     * lower-cased copy, whose length may differ, so the result always fits the text on screen.
+     * Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name when
+     * no search is in effect. A city found only by its letter has no part to mark.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
     
     /**
      * Holds one row's header title, city name text, multi-select box and chosen-marker box.
